When the LanCheckProfileSn element is read from XML, only an Enable of "1" counts as true. Anything else, such as "true", "yes" or " 1", quietly becomes false, and afterwards nothing distinguishes it from a deliberate "0". A profile with a mistyped flag therefore looks as if the check was turned off on purpose.

Callers should be able to find out, after either way of reading, that the text was not understood and what it said. They should also be able to ask for such text to be refused. Without that request, the resulting flag must stay as it is today.

Both ways of filling this object end in the same expression: enable becomes the result of comparing the attribute text with "1". The SAX path does it in initByAttributes and the DOM path does it at the end of importFromElement. Before that, each rejects a null value with the message that the attribute is required. So there are two checks on the input, one for absence and one for the exact text "1", and nothing in between.

The gap is in what the comparison throws away. The comment in initByAttributes says it openly: "0", "true" and "yes" all give false. For "0" that is the meaning intended, since "1" and "0" are the pair written on export. For "true" or "yes" it is almost certainly the opposite of what the author of the XML meant. Once the method returns, getEnable gives Boolean.FALSE in every one of these cases, and the text is gone.

Take Enable="true". Under the present lines value is "true", the comparison yields false, and a caller holding the object has no way to tell that anything was odd. Under the new lines enable is still false, but getUnrecognizedEnable returns "true". With setStrictEnable(true) called beforehand, the same input instead raises a ValidationException reading LanCheckProfileSn/Enable: value "true" is neither 1 nor 0!, and enable keeps whatever it held before.

Take Enable="0" for comparison. Today it gives false, and it gives false afterwards too, in both modes. The difference is that getUnrecognizedEnable returns null for it, which is exactly the distinction that is missing now. Enable="1" gives true and null in the same way, so well-formed input never notices the option.

The most tempting shortcut is to start accepting "true" and "yes" as true. I do not want that. It would change the flag that existing files produce, silently turning on a check that has been off for as long as those files have been read. It would also widen the set of accepted spellings, while export sticks to "1" and "0". Reporting the odd text leaves the decision with the caller.

Refusing unknown text outright is the other obvious choice, and it is too abrupt as a default. A profile that loads today would stop loading because of one attribute. LanEnforcerProfile creates this object and calls importFromElement on it directly, and EnforcerObjectManager hands out plain instances, so neither of them is prepared for a new failure. Strict reading is therefore off unless someone asks for it.

I want the remembered text as well as the strict switch, because they serve different callers. Code that creates the object itself can call setStrictEnable before importing. Code that only receives an already filled object, for instance from a profile, has no moment at which to set the switch, but it can still ask afterwards what was not understood and show a warning. With the switch alone, that second group would gain nothing.

The rule belongs in one place. If each path carried its own copy of the three-way decision, they could drift apart, and the class promises that both read Enable alike. So a private readEnable takes the non-null text and decides, and both paths call it where they now assign the field. The null checks stay where they are with their present message. In initByAttributes the call sits inside the existing try, so a strict refusal reaches the parser wrapped in a SAXException just as a missing attribute does.

Order inside readEnable matters. The strict check comes first and throws before either field is touched, so a refused text leaves both the flag and the remembered text as they were. That is the same outcome a null value has today, where the throw precedes the assignment. When the text is accepted, both fields are set together, which also means a second import of a clean "1" clears text left over from an earlier bad one.

setEnable needs a matching step. If a caller reads "yes" and then corrects the flag by hand, the remembered text no longer explains the current value, so setEnable resets it to null. Code that never imports at all, such as EnforcerCompilerTask, which builds an object and sets Boolean.FALSE, sees null there from start to finish. The read-only guard in setEnable stays ahead of all this, and setStrictEnable follows the same guard with the same Error, so that a read-only object behaves uniformly towards its setters.

There are some edges in what counts as recognised. The comparison is exact, so " 1" and "1 " are unrecognised, which agrees with their being read as false now. The empty string is unrecognised as well. That one deserves attention on the DOM path: whether XMLHelper.getAttribute returns null or an empty string for an absent attribute still has to be checked. If it is the empty string, an absent attribute reads as false today and passes the null check; it would then show up as an empty remembered text, or be refused in strict mode, and both seem right to me.

The class is probably serializable through its superclass, so the two new fields are transient. Neither is part of the configuration: one is a reading option and the other a remark about the last read. Keeping them transient leaves the serialized form alone, at the price that a deserialized object starts out lenient and with no remembered text. I say so in a comment, because someone will otherwise wonder about it.

validate keeps rejecting only null. I considered making it complain about unrecognised text, but validation also guards output according to the class comment, so a profile that can be loaded and written again today would suddenly fail on the way out. Its comment does need care, though: it claims the import paths always set the field, while they can also throw, now for one more reason. I reword it to say so, and the class comment gains a description of the two reading modes.

A test should pin the lenient results first: "1" gives true, and "0", "true", "yes", " 1" and the empty string all give false through both paths, with only the first two leaving a null remembered text. Then, in strict mode, "true" must raise ValidationException from importFromElement and a SAXException wrapping one from initByAttributes, with a previously set flag left unchanged. Finally, setEnable after a bad read must clear the text, and setStrictEnable on a read-only object must throw the Error.

@@ -2,9 +2,11 @@
  * Models one configuration element that carries a single required Enable flag and no children of
  * its own, and moves it between XML and Java objects. It is filled either from SAX attributes
  * through initByAttributes or from a DOM element through importFromElement; both read Enable as
- * true only when the text is exactly "1". It is written out either as a DOM element through
- * exportToElement or as UTF-8 bytes through doSerialize, and each calls validate first, so a
- * missing flag stops output. setEnable refuses changes once the object is marked read-only.
+ * true only when the text is exactly "1". Text other than "1" and "0" reads as false and is kept
+ * for getUnrecognizedEnable, or is refused if strict reading was switched on by setStrictEnable.
+ * It is written out either as a DOM element through exportToElement or as UTF-8 bytes through
+ * doSerialize, and each calls validate first, so a missing flag stops output. setEnable and
+ * setStrictEnable refuse changes once the object is marked read-only.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -36,6 +38,17 @@
      */
     private Boolean enable;
 
+    /** Whether an import refuses Enable text other than "1" and "0".
+     * Off by default. This is a reading option and not part of the configuration, so it is
+     * transient: a deserialized object starts with it off.
+     */
+    private transient boolean strictEnable;
+
+    /** Enable text of the last successful import if it was neither "1" nor "0", otherwise null.
+     * Transient for the same reason as strictEnable.
+     */
+    private transient String unrecognizedEnable;
+
     /**
      * Constructor.
      */
@@ -63,6 +76,18 @@
         return enable;
     }
 
+    /**
+     * Returns the Enable text that the last successful import did not understand.
+     * Such text is read as false, so this tells a mistyped flag such as "true" from a
+     * deliberate "0".
+     *
+     * @return the text exactly as it was read, or null if it was "1" or "0", if nothing
+     *         was imported, or if the flag was set through setEnable since
+     */
+    public String getUnrecognizedEnable() {
+        return unrecognizedEnable;
+    }
+
     /** 
      * Sets the Enable attribute.
      *
@@ -75,6 +100,34 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.enable = value;
+        // The flag no longer comes from the imported text, so that text explains nothing now.
+        this.unrecognizedEnable = null;
+    }
+
+    /**
+     * Tells whether an import refuses Enable text other than "1" and "0".
+     *
+     * @return true if such text is refused, false if it is read as false
+     */
+    public boolean isStrictEnable() {
+        return strictEnable;
+    }
+
+    /**
+     * Chooses how later imports treat Enable text other than "1" and "0".
+     * When strict, importFromElement throws a ValidationException for such text and
+     * initByAttributes throws a SAXException wrapping one. Otherwise the text is read as
+     * false and can be fetched through getUnrecognizedEnable. A flag that has already been
+     * read is not checked again.
+     *
+     * @param strict true to refuse such text
+     */
+    public void setStrictEnable(boolean strict) {
+        // Same guard, and same Error, as setEnable.
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        this.strictEnable = strict;
     }
 
     /**
@@ -90,8 +143,9 @@
     * @see com.ralrora.scm.common.configobject.Transportable#validate()
     */
     public void validate() throws ValidationException {
-        // Null is the only state rejected. Both import paths always set the field, so after an
-        // import this can fail only if setEnable(null) was called later.
+        // Null is the only state rejected. Both import paths either set the field or throw, so
+        // after a successful import this can fail only if setEnable(null) was called later.
+        // Unrecognized Enable text is not rejected here: the flag is then simply false.
         if (enable == null) {
             throw new ValidationException("LanCheckProfileSn/Enable: attribute is required!");
         }
@@ -125,9 +179,9 @@
                     if (value == null) {
                         throw new ValidationException("LanCheckProfileSn/Enable: attribute is required!");
                     }
-                    // Only the exact text "1" gives true. "0", "true" or "yes" all give false,
-                    // which matches the "1"/"0" pair written on export.
-                    enable = "1".equals(value);
+                    // In strict mode this refuses text other than "1" and "0". That
+                    // ValidationException is wrapped below in the same way.
+                    readEnable(value);
         } catch (Exception e) {
             throw new SAXException(e);
         }
@@ -161,7 +215,29 @@
         if (value == null) {
             throw new ValidationException("LanCheckProfileSn/Enable: attribute is required!");
         }
-        enable = "1".equals(value);
+        readEnable(value);
+    }
+
+    /**
+     * Takes over the Enable text read from XML. Shared by both import paths, so that they
+     * always agree on what a text means.
+     *
+     * @param value attribute text, not null
+     * @throws ValidationException if strict reading is on and the text is neither "1" nor "0"
+     */
+    private void readEnable(String value) throws ValidationException {
+        // "1" and "0" are the pair written on export. The comparison is exact, so text with
+        // blanks around the digit, or empty text, is not recognized either.
+        boolean on = "1".equals(value);
+        boolean recognized = on || "0".equals(value);
+        // Thrown before any field is set, so refused text leaves the object as it was.
+        if (!recognized && strictEnable) {
+            throw new ValidationException("LanCheckProfileSn/Enable: value \"" + value + "\" is neither 1 nor 0!");
+        }
+        // Only the exact text "1" gives true. "0", "true" or "yes" all give false, but the
+        // latter two are remembered as not understood.
+        enable = on;
+        unrecognizedEnable = recognized ? null : value;
     }
 
     /**
